The two public methods of the AES helper repeat the same work almost word for word. Each has its own argument check, and the checks differ only in the minimum key and IV length. Each then builds the IV spec, the AES key spec and the cipher, and runs it in its own direction. Because of this, any fix to how the cipher is set up, or to which arguments count as valid, has to be made twice and kept in step. I want the shared steps written once. Both methods must keep their current signatures, limits, exceptions and results.

Today `encryptAndBase64Encode` and `decryptBase64EncodeData` follow the same pattern. Each starts with a four-clause `if` that throws `InvalidParameterException` when any argument is null or too short. Each then creates an `IvParameterSpec` from `iv` and a `SecretKeySpec` over `secretKey` with the fixed algorithm name "AES". It calls `Cipher.getInstance(instance)`, initialises the cipher and calls `doFinal`. Only two things differ. One is the mode constant passed to `init`, `ENCRYPT_MODE` or `DECRYPT_MODE`. The other is the minimum length in the guard: encryption rejects a key or IV of length 0, and decryption rejects one shorter than 16. The remaining differences are the Base64 step wrapped around the cipher call and a comment that sits in only one of the copies.

The risk is drift. The comment explaining that the key bytes are always treated as AES sits only in the encryption copy, so a reader of the decryption copy does not get that caveat. A future change, such as a different key algorithm or extra parameters to `init`, would also need to be made in both places. The two guards are easy to confuse too. They are nearly identical text, and only `== 0` versus `< 16` separates them.

My plan is two private static helpers. The first takes the four arguments plus a minimum length for key and IV and performs the check. The second takes the cipher mode, the input bytes, the key, the IV and the transformation string, builds the specs and cipher, and returns what `doFinal` gives. It declares the same checked exceptions the public methods already declare. The AES comment moves into that helper, so it now covers both directions. The public methods shrink to a check, their direction-specific Base64 step and one call into the helper.

For the guard, encryption passes 1 as the minimum. `secretKey.length < 1` is true exactly when `secretKey.length == 0`, so the new form is equivalent to the old one. Decryption passes 16, which keeps `< 16` as it stands. The `data` and `instance` clauses were identical in both guards and stay exactly as they are inside the helper. I considered unifying the limits, for example by requiring 16 bytes on the encryption side as well. I reject that because it would change which calls throw, and it is not a refactor. The difference between the two directions stays visible as a single argument at each call site, and the existing comments above each check still describe it correctly.

I also considered letting one helper do the Base64 work as well, switched on the mode. Encoding happens after the cipher and decoding happens before it, so such a helper would need branching on both sides of the cipher call. Keeping the Base64 calls in the public methods leaves the helper a plain "run the cipher" step. It also keeps the existing comments about `Base64.DEFAULT` line breaks and about malformed input next to the calls they describe.

Order of work is preserved. In decryption the check still runs first, then `Base64.decode`, then spec and cipher creation. A bad Base64 input therefore still fails with `IllegalArgumentException` before any cipher object exists. In encryption the check precedes cipher work as before. The class comment's claim that every call builds a fresh `Cipher` remains true, because the helper creates one per invocation and keeps nothing in fields.

Two examples. Calling encryption with a zero-length key throws `InvalidParameterException` today through `secretKey.length == 0`. With the helper it throws the same exception through `0 < 1`. Calling decryption with a 15-byte key and a 16-byte IV throws today through `15 < 16`, and it still does with the minimum of 16. A 15-byte key passed to encryption passes both the old and new guards. It reaches `Cipher.init`, which probably rejects it with `InvalidKeyException`, exactly as now.

Callers elsewhere in the module only wrap the returned bytes in `String(...)`. The public signatures, thrown exception types and results are unchanged, so they need nothing. A test should pin down the boundaries in each direction. It should check empty key or IV on encryption, 15 versus 16 bytes on decryption, and that an encrypt-then-decrypt round trip with a 16-byte key and IV under "AES/CBC/PKCS5Padding" returns the original data.

@@ -25,20 +25,9 @@
 
         // Every argument must be non-null and non-empty, or InvalidParameterException is thrown
         // before any cipher work. Key and IV lengths are left to Cipher.init to check.
-        if (data == null || data.length == 0 ||
-                secretKey == null || secretKey.length == 0 ||
-                iv == null || iv.length == 0 ||
-                instance == null || instance.length() == 0) {
-            throw new InvalidParameterException();
-        }
+        checkArguments(data, secretKey, iv, instance, 1);
 
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        // The key bytes are always treated as an AES key, whatever the instance string names. A
-        // mismatch surfaces as an exception from getInstance or init.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "AES");
-        Cipher cipher = Cipher.getInstance(instance);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-        byte[] encrypted = cipher.doFinal(data);
+        byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, data, secretKey, iv, instance);
         // Base64.DEFAULT wraps long output with line breaks, so the returned bytes can contain
         // newlines.
         return Base64.encode(encrypted, Base64.DEFAULT);
@@ -49,21 +38,34 @@
 
         // Here the key and the IV must each be at least 16 bytes, a stricter check than in
         // encryption. The data only has to be non-empty.
-        if (data == null || data.length == 0 ||
-                secretKey == null || secretKey.length < 16 ||
-                iv == null || iv.length < 16 ||
-                instance == null || instance.length() == 0) {
-            throw new InvalidParameterException();
-        }
+        checkArguments(data, secretKey, iv, instance, 16);
         // Decoding runs before decryption, so the input must be Base64 text such as
         // encryptAndBase64Encode returns. Malformed Base64 throws IllegalArgumentException from
         // Base64.decode.
         byte[] decodeByte = Base64.decode(data, Base64.DEFAULT);
+        return runCipher(Cipher.DECRYPT_MODE, decodeByte, secretKey, iv, instance);
+    }
+
+    // Throws InvalidParameterException if data or instance is null or empty, or if the key or the
+    // IV is null or shorter than minKeyAndIvLength bytes.
+    private static void checkArguments(byte[] data, byte[] secretKey, byte[] iv, String instance, int minKeyAndIvLength) {
+        if (data == null || data.length == 0 ||
+                secretKey == null || secretKey.length < minKeyAndIvLength ||
+                iv == null || iv.length < minKeyAndIvLength ||
+                instance == null || instance.length() == 0) {
+            throw new InvalidParameterException();
+        }
+    }
+
+    private static byte[] runCipher(int mode, byte[] input, byte[] secretKey, byte[] iv, String instance)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        // The key bytes are always treated as an AES key, whatever the instance string names. A
+        // mismatch surfaces as an exception from getInstance or init.
         SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "AES");
         Cipher cipher = Cipher.getInstance(instance);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-        return cipher.doFinal(decodeByte);
-
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher.doFinal(input);
     }
 }
